The folder-sync parser reads the Count element inside the changes block and then throws the value away. A caller that gets the parsed folder list back has no way to tell whether it received every change the server announced, or whether the response stopped short and some folders are missing from the hierarchy. After a sync, callers should be able to ask how many changes the server said it was sending and how many entries were actually read, and whether the two agree. Nothing about the parsed folders, their order or the exceptions should change.

Today getFolderChanges walks the children of the changes element and sorts each entry by tag. Tag 463 goes to the added list, 464 to the deleted ones, 465 to the updated ones. Tag 471, marked as Count, is handled by calling getValueInt() and dropping the result, and the comment says it is read only to move past it. The server states how many changes it is sending, and the parser knows how many it read, but neither number survives the parse. A caller such as FolderSyncTarget builds the parser from the response stream, calls sync(request) and gets an EasSyncResponse back, and it gets nothing else.

That matters because a folder list that is short gives no error. If an entry is missing, sortFolderList still places its children: buildParentByChildId finds no parent in the list and the child lands as a top-level folder. The list looks valid and is quietly wrong. Comparing the announced count with what was actually read is the simplest way for the caller to notice.

I keep the numbers on the parser instance instead of putting them into EasSyncResponse. That class lives elsewhere, and giving it a new field would change a shared entity for one protocol detail. The parser already holds per-parse state in mJunkFolderIsDetected, so two more fields sit naturally beside it. mReportedChangeCount starts at -1, meaning no Count element was read. mParsedChangeCount starts at 0. Three public getters follow sync: the two counts and a boolean that says whether they agree. They are only meaningful after sync returns, and the javadoc says so.

Inside the switch, each of the three entry cases bumps mParsedChangeCount after readFolder returns, so adds, deletes and updates all count, as the server's Count does. The Count case keeps reading the value but now adds it to the stored total. The first Count replaces the -1 sentinel with 0 before adding. This matters if the top-level loop in sync ever meets more than one 462 block, because each block's Count then accumulates instead of the last one winning. The order of elements inside the block does not matter either: Count may come before or after the entries, and the tallies are only compared at the end.

When no Count element is present, the consistency check returns true. Treating a missing Count as a failure would turn every response from a server that leaves it out into a false alarm. A caller that wants to be strict can still test getReportedChangeCount() for -1 itself. Unknown children still reach skipTag() and are not counted, which is right, because they are not changes.

Two examples. A changes block with Count 3 and three Add entries: today it yields three added folders and the 3 is lost. Afterwards it yields the same three folders, getReportedChangeCount() is 3, getParsedChangeCount() is 3 and the check is true. A block with Count 3 but only two Add entries and one Delete gives 3 and 3, also true. Count 3 with just two Add entries gives the same two folders as today, but the counts are 3 and 2 and the check is false.

Nothing else changes. The folders, their sort order, the sync key handling and checkSyncStatus's exceptions stay as they are. No exception is thrown on a mismatch, so every existing caller gets exactly what it got before. The file's header comment describes what getFolderChanges does, so I extend it by one sentence about the tally, and the comment on the Count case no longer holds, so I rewrite it.

A test should feed small WBXML bodies through sync and pin down four cases. With no changes block at all, the counts are -1 and 0 and the check is true. With matching Count and entries, both counts agree. With Count larger than the entries, the check is false. With a mixed block of adds, deletes and updates, every kind is counted. It should also assert that the returned folder list is identical to what the parser produced before, so the bookkeeping is known not to disturb parsing.

@@ -2,6 +2,8 @@
  * Parses a folder-sync WBXML response into an EasSyncResponse of Folder objects. sync checks the
  * document's start tag, then walks the top-level elements: a status that must be 1, a new sync key
  * that replaces the one taken from the request, and a changes block handled by getFolderChanges.
+ * getFolderChanges also tallies the entries it reads against the server's Count, so callers can
+ * check after sync whether the change list arrived complete.
  * Deleted and updated folders go straight into the response content. Added folders are gathered,
  * reordered so each parent comes before its children, and then added together. readFolder builds
  * each Folder from its child elements and may flag it through annotations, but at most one folder
@@ -36,6 +38,15 @@
      * every later folder this parser reads.
      */
     private boolean mJunkFolderIsDetected = false;
+    /**
+     * Sum of the Count values the server announced in the changes blocks, or -1 when no Count
+     * element was read.
+     */
+    private int mReportedChangeCount = -1;
+    /**
+     * Number of add, delete and update entries actually read from the changes blocks.
+     */
+    private int mParsedChangeCount = 0;
     
     public FolderSyncProvider(InputStream is) throws IOException {
         // The parser reads from this stream, and sync then reads it starting at the document's
@@ -68,6 +79,28 @@
     }
 
     /**
+     * Returns the number of changes the server announced, or -1 when the response carried no
+     * Count element. Only meaningful after sync has returned.
+     */
+    public int getReportedChangeCount() {
+        return mReportedChangeCount;
+    }
+
+    /**
+     * Returns the number of add, delete and update entries read during sync.
+     */
+    public int getParsedChangeCount() {
+        return mParsedChangeCount;
+    }
+
+    /**
+     * True when the server sent no Count or when the announced count matches the entries read.
+     */
+    public boolean isChangeCountConsistent() {
+        return mReportedChangeCount < 0 || mReportedChangeCount == mParsedChangeCount;
+    }
+
+    /**
      * Status 9 raises EasInvalidSyncKeyException so callers can tell that case apart; any value
      * other than 1 or 9 raises a generic EasException carrying the number.
      */
@@ -91,17 +124,21 @@
             switch (tag) {
                 case 463:
                     addedFolders.add(readFolder(tag));
+                    mParsedChangeCount++;
                     break;
                 case 464:
                     folders.addDeleted(readFolder(tag));
+                    mParsedChangeCount++;
                     break;
                 case 465:
                     folders.addUpdate(readFolder(tag));
+                    mParsedChangeCount++;
                     break;
                 case 471: /* Count */
-                    // The count value is read only to move past it; the list sizes come from the
-                    // entries themselves.
-                    getValueInt();
+                    // The count value is added to the announced total so it can be compared with
+                    // the entries read; the list sizes still come from the entries themselves.
+                    int count = getValueInt();
+                    mReportedChangeCount = (mReportedChangeCount < 0 ? 0 : mReportedChangeCount) + count;
                     break;
                 default:
                     skipTag();
